After a memory clean, the cleaned entries should disappear from the list one by one with the normal RecyclerView animations. Today the list adapter can only be refilled wholesale. A caller that wants to remove rows has to work out the header offset itself, and it has no way to ask which entries are currently checked. Removing rows without rebinding the rows below them also leaves their checkboxes tagged with stale indexes. Turning the header on or off after the list is attached changes the item count without telling the RecyclerView. The adapter should handle all of this itself.

The adapter keeps a plain list of VirusItem objects and can prepend one header row. Whether that header counts is decided by hasHeader(), which requires a positive layoutResId and a headerState other than View.GONE. Every translation between an adapter position and an index into items goes through toDataPosition(), which subtracts one when the header is present. No inverse helper exists, and no method changes the list apart from setItems(), which swaps the whole list and does not notify.

For a memory-cleaning screen, the natural flow is for the user to tick some entries, run the clean, and then watch the cleaned entries vanish. The selection state lives on each item through isSelected(), and binding reads it from there. The adapter itself has no way to report which items are ticked or how many. So the activity probably walks the list on its own, removes entries, and then either calls notifyDataSetChanged() or issues notifyItemRemoved() calls that it has to offset by the header row by hand. The first loses the animations. The second is easy to get wrong, because the header's presence depends on two pieces of adapter state the activity should not have to track.

There is also a subtler problem in onBindViewHolder. Each checkbox gets setTag(toPosition), which is the data index at bind time, and clickListener is attached to that checkbox. The activity registers itself as that click listener, so it presumably reads the tag back to find out which item was tapped. If a row is removed with notifyItemRemoved() alone, the rows below it shift up visually but are not rebound. Their tags still carry the old indexes. A tap on what is now data row 2 could report index 4, which is either the wrong entry or past the end of the shrunken list. Any removal support has to rebind everything from the first removed position down to the end.

The header toggle has a related flaw. setHeaderEnabled() only writes headerState. If the adapter is already attached and the header flips, getItemCount() jumps by one while the RecyclerView still believes in the old layout, which is the classic recipe for an inconsistency exception or a stale header row. The activity calls setLayoutResId() first and then setHeaderEnabled(true). Because headerState starts at 0, which equals View.VISIBLE, that call does not change hasHeader(). So a notification that fires only on an actual change will not disturb the existing setup.

My plan is to add an inverse of toDataPosition(), called toAdapterPosition(), that adds one when the header is present. All new structural notifications for data rows go through it, so the offset logic stays in one pair of helpers. Next to the existing getter I add getDataCount(), which returns the list size or zero when items is null. I also add a bounds-checked getItem(), plus getSelectedItems() and getSelectedCount(), which read isSelected(), the same accessor binding already uses. I keep selection on the items rather than introducing a separate selection set inside the adapter. The activity's click handler almost certainly updates the items directly, and a second source of truth would drift from it the first time that happens.

For removal there are two entry points. removeItem(int) takes a data index, removes the entry, notifies the removal at the adapter position, and returns the removed item, or null when the index is out of range. removeSelectedItems() removes every ticked entry and returns them in their original order. It iterates from the end of the list toward the start, so each notifyItemRemoved() position is computed against a list whose earlier part is still intact. Iterating forward would require adjusting every later index by the number already removed. Both paths finish by calling a small private refreshFrom() that issues notifyItemRangeChanged() from the first affected adapter position to the end of the list. That rebinds the shifted rows and renews their checkbox tags. When nothing remains past that position, refreshFrom() skips the call rather than sending a zero-length range.

As an example, take the header enabled with five items, where data indexes 1 and 3 are selected. Today the adapter offers nothing for this. The activity must do the arithmetic, and with notifyDataSetChanged() every row simply reappears without animation. With the new code, removeSelectedItems() visits index 4 first (not selected) and then index 3: it removes that item and notifies removal at adapter position 4. Index 2 is skipped. Index 1 is removed with a notification at adapter position 2. Index 0 is skipped. The lowest removed index is 1, so refreshFrom(2) runs. getItemCount() is now three items plus the header, four in total, so the remaining span is 2, and notifyItemRangeChanged(2, 2) rebinds the rows that used to hold data indexes 2 and 4. Their tags become 1 and 2, which matches their new indexes.

A second example is header handling. Suppose the list is attached with three items and the header is on, so the count is 4. The caller then calls setHeaderEnabled(false). Today the count drops to 3 silently. With the change, the method records hasHeader() before writing headerState, compares it with the value afterwards, and calls notifyItemRemoved(0) on a change, or notifyItemInserted(0) when the header comes back. I guard this with items != null. With no list, getItemCount() returns 0 either way, and announcing an insert into an empty adapter would itself be inconsistent.

getItemCount() keeps its results but reads the size through getDataCount(), so the count logic and the new removal code share one definition of how many data rows exist. The value is unchanged in every case. A null list gives 0, and a non-null list gives its size plus one when hasHeader() is true. The items != null check stays in the expression, so a header alone never produces a count of one.

Some edge cases need care. removeItem() with a negative index, an index at or past getDataCount(), or a null list returns null and sends no notification. removeSelectedItems() on a null list or with nothing ticked returns an empty list and notifies nothing, because firstRemoved stays at -1. Removing the last row leaves a remaining span of zero, so no range change is sent. The header row itself can never be removed through these methods, because they work only in data indexes.

Nothing the activity does today behaves differently. setItems(), setLayoutResId(), setCheckChangeListener() and setClickListener() are untouched. The header notification does not fire for the call order the activity uses. Binding still sets the checkbox tag to the data index, which is now kept accurate after removals. The checkChangeListener field remains unwired, as before. Wiring it would change which callbacks the activity receives and belongs to a separate decision.

Tests should cover several cases. First, removeSelectedItems() with a header and a mixed selection: the returned order, the remaining list, and the exact sequence of removal positions followed by one range change. Second, removal without a header, checking that positions are not shifted. Third, removeItem() on the last index, checking that no range change follows. Fourth, out-of-range indexes returning null. Fifth, setHeaderEnabled() toggles, checking that an insert or removal at 0 is reported only when hasHeader() actually flips and only when a list is present. Finally, after a removal, binding a shifted row should give its checkbox the new data index as its tag.

@@ -41,6 +41,11 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    private int toAdapterPosition(int dataPosition)
+    {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     public void setItems(ArrayList<VirusItem> newItems)
     {
         if (newItems != null)
@@ -65,6 +70,39 @@
         return placeholder;
     }
 
+    public int getDataCount()
+    {
+        return items != null ? items.size() : 0;
+    }
+
+    public VirusItem getItem(int dataPosition)
+    {
+        if (dataPosition < 0 || dataPosition >= getDataCount())
+        {
+            return null;
+        }
+        return items.get(dataPosition);
+    }
+
+    public ArrayList<VirusItem> getSelectedItems()
+    {
+        ArrayList<VirusItem> selected = new ArrayList<VirusItem>();
+        for (int i = 0; i < getDataCount(); i++)
+        {
+            VirusItem item = items.get(i);
+            if (item.isSelected())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
     /* setter */
     public void setLayoutResId(int resId)
     {
@@ -74,7 +112,19 @@
 
     public void setHeaderEnabled(boolean enabled)
     {
+        boolean hadHeader = hasHeader();
         headerState = enabled ? View.VISIBLE : View.GONE;
+        if (items != null && hadHeader != hasHeader())
+        {
+            if (hadHeader)
+            {
+                notifyItemRemoved(0);
+            }
+            else
+            {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     public void setPlaceholder(boolean isPlaceholder)
@@ -116,14 +166,8 @@
     @Override
     public int getItemCount()
     {
-        if (items != null)
-        {
-            return hasHeader() ? items.size() + 1 : items.size();
-        }
-        else
-        {
-            return 0;
-        }
+        int dataCount = getDataCount();
+        return items != null && hasHeader() ? dataCount + 1 : dataCount;
     }
 
     @Override
@@ -153,6 +197,52 @@
             itemViewHolder.titleText.setText(item.getName());
 
             itemViewHolder.rightText.setText(item.getMemorySize());
+        }
+    }
+
+    /* removal */
+    public VirusItem removeItem(int dataPosition)
+    {
+        if (dataPosition < 0 || dataPosition >= getDataCount())
+        {
+            return null;
+        }
+
+        VirusItem removed = items.remove(dataPosition);
+        int adapterPosition = toAdapterPosition(dataPosition);
+        notifyItemRemoved(adapterPosition);
+        refreshFrom(adapterPosition);
+        return removed;
+    }
+
+    public ArrayList<VirusItem> removeSelectedItems()
+    {
+        ArrayList<VirusItem> removed = new ArrayList<VirusItem>();
+        int firstRemoved = -1;
+        for (int i = getDataCount() - 1; i >= 0; i--)
+        {
+            if (items.get(i).isSelected())
+            {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(toAdapterPosition(i));
+                firstRemoved = i;
+            }
+        }
+
+        if (0 <= firstRemoved)
+        {
+            refreshFrom(toAdapterPosition(firstRemoved));
+        }
+        return removed;
+    }
+
+    private void refreshFrom(int adapterPosition)
+    {
+        // rebind shifted rows so their check box tags match the new data positions
+        int remaining = getItemCount() - adapterPosition;
+        if (0 < remaining)
+        {
+            notifyItemRangeChanged(adapterPosition, remaining);
         }
     }
 
